The fetter chooser's adapter only lets the user flip one row at a time. The screen has no way to check or clear a whole list in one step, for example from a select-all button, short of editing each bean itself and handing the list back. Reading the selection is just as awkward: the method named for the checked items returns every item, so each caller has to filter on its own. The adapter should be able to check or clear its whole list and toggle between the two. It should also report only the checked items and how many there are.

Today the adapter keeps the checked state on each FetterBean. The only thing that changes it is the click listener set in onBindViewHolder. That listener flips one bean, redraws its indicator, recomputes isCheckedAll and then calls setCheckedAllStatus on the activity. No code path in the adapter changes more than one bean at a time. The activity does have a notion of "everything is checked": it asks whether both the race adapter and the pro adapter report isCheckedAll, and whether either reports hasChecked. So a select-all control is clearly part of the screen's model. Yet the adapter offers nothing to drive it except refreshCheckStatus and notify, which just swap in a list and rebind.

That means a bulk action has to be done by hand today. The caller loops over the activity's own list, calls setChecked on each bean, then passes the list back through refreshCheckStatus or notify. Neither of those updates the cached isCheckedAll or hasChecked fields. They stay at whatever the last scan found until someone calls the matching method again. The work also belongs to the adapter. It is the one that owns the list it shows and already knows how to scan it.

The read side has the same gap. getCheckedList has a misleading name. Its comment admits it returns every item, checked or not, and that callers must filter on isChecked. I am not going to change what it returns. Another part of the program may rely on getting the full list, and quietly filtering it would change results for those callers. I will leave it as it is, point its comment to the new accessor, and add a method that returns only the checked beans in list order. I will also add a count, since a label like "3 selected" needs only the number and should not have to build a list to get it.

For the bulk write I am adding setAllChecked(boolean). It sets every bean in mList to the given state, then calls isCheckedAll() and hasChecked() so both cached fields match the new state, then calls notifyDataSetChanged(). I rebind everything instead of touching individual holders. onBindViewHolder already sets the indicator drawable from the bean's flag on every bind, so a full rebind draws every row correctly without copying the drawable logic.

I am also adding toggleAllChecked(), which is what a select-all button actually wants. It checks everything unless everything is already checked, and then it clears everything. It returns the new state so the caller can update its own button. It gets that decision from the existing isCheckedAll(), so "all checked" means the same thing here as it does to the activity.

One open question is whether the bulk methods should call mContext.setCheckedAllStatus() the way a row tap does. I decided they should not. A row tap comes from inside the adapter, so the activity has to be told. A bulk call comes from the activity, which already knows it just changed the selection. I do not know how setCheckedAllStatus is written. It probably reads isCheckedAll on both adapters. If it ever drove setAllChecked on its own, a callback from inside setAllChecked could recurse. Leaving the callback out keeps things predictable, and I say so in the javadoc so the caller knows it is responsible for refreshing its own controls.

On edge cases: isCheckedAll() returns true for an empty list, and its comment says so. For toggleAllChecked that means an empty list counts as fully checked, so the toggle "clears" it. That changes nothing, and the method returns false. I prefer this over any special case because the result is still the honest state afterwards: nothing is checked. setAllChecked(true) on an empty list also leaves isCheckedAll true and hasChecked false, which is consistent.

Null is the other edge. notify and refreshCheckStatus store whatever they receive, so mList can become null, even though the constructor replaces a null argument with an empty list. getItemCount and getCheckedList already guard against that. isCheckedAll and hasChecked do not; they would throw on a null list. The new methods follow the guarded style. setAllChecked returns without doing anything when mList is null. toggleAllChecked checks for null before it calls isCheckedAll and returns false. getCheckedItems returns a fresh empty list and getCheckedCount returns 0. I am not touching the two scan methods themselves, because their current behavior is not what this work is about.

getCheckedItems returns a new ArrayList each time, so a caller can keep it or change it without affecting the adapter's list. The beans inside are the same instances the adapter shows, though. Setting one of them to unchecked will show on screen at the next rebind. I note this in the javadoc so nobody assumes they got a deep copy.

A worked example: the list holds bean A, checked, and bean B, unchecked. Today getCheckedList returns [A, B], and a select-all means flipping B by hand. Any cached hasChecked or isCheckedAll then stays stale until the activity asks again. With the new methods, getCheckedItems returns [A] and getCheckedCount returns 1. toggleAllChecked sees isCheckedAll() as false, because the scan stops at B. So it calls setAllChecked(true) and returns true. Both beans are now checked, getCheckedCount returns 2, and the cached isCheckedAll and hasChecked fields are both true.

If toggleAllChecked is called a second time on that list, isCheckedAll() is true, so it clears both beans and returns false. After that getCheckedItems is empty, getCheckedCount is 0 and hasChecked() is false. At that point the activity's "either adapter has something checked" test would depend only on the other adapter.

Two comments need updating so they stay true. The field comment says the cached flags are recomputed on every call to the matching method. That is still true, but it is no longer the only place, since setAllChecked recomputes both. The class header comment lists what the adapter does and should now mention the bulk operations and the checked-only accessors. The getCheckedList comment gets a pointer to getCheckedItems. Its code stays the same, so existing callers get exactly what they get today, and so do the notify, refreshCheckStatus, isCheckedAll and hasChecked calls made from the activity.

For tests, there are a few things to pin down. setAllChecked(true) and setAllChecked(false) set every bean and leave isCheckedAll() and hasChecked() agreeing with the new state. toggleAllChecked on a mixed list checks everything and returns true, and a second call clears everything and returns false. getCheckedItems keeps list order and contains only checked beans. getCheckedCount always equals the size of getCheckedItems. A test should also check that an empty list toggles to false without error, and that a list set to null through notify makes the new methods return empty, zero or false instead of throwing. It is worth confirming that getCheckedList still returns unchecked items, so the old contract is not broken by accident.

@@ -3,7 +3,9 @@
  * selected or grey indicator. A row tap flips the bean's own checked flag, redraws the indicator,
  * recomputes isCheckedAll and then calls FetterChooseActivity.setCheckedAllStatus so the activity
  * can refresh. isCheckedAll and hasChecked both scan the current list on demand. notify and
- * refreshCheckStatus swap the list and rebind everything.
+ * refreshCheckStatus swap the list and rebind everything. setAllChecked and toggleAllChecked
+ * check or clear the whole list at once, and getCheckedItems and getCheckedCount report only the
+ * checked items.
  */
 package com.talvetra.acbox.formation.mvp.ui.adapter;
 
@@ -36,7 +38,7 @@
     private FetterChooseActivity mContext;
     /**
      * Both flags cache the last scan result and are recomputed on every call to the matching
-     * method.
+     * method, and both are recomputed by setAllChecked.
      */
     private boolean isCheckedAll;
     private boolean hasChecked;
@@ -51,6 +53,38 @@
     public void notify(ArrayList<FetterBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item to the given state, refreshes both cached flags and rebinds all rows.
+     * Unlike a row tap this does not call FetterChooseActivity.setCheckedAllStatus: the caller
+     * started the change and is expected to refresh its own controls.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (FetterBean data : mList) {
+            data.setChecked(checked);
+        }
+        isCheckedAll();
+        hasChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item unless all are already checked, in which case every item is cleared.
+     * An empty list counts as all checked, so it is cleared, which changes nothing.
+     *
+     * @return true if the items are now checked
+     */
+    public boolean toggleAllChecked() {
+        if (mList == null) {
+            return false;
+        }
+        boolean checked = !isCheckedAll();
+        setAllChecked(checked);
+        return checked;
     }
 
     @NonNull
@@ -111,16 +145,50 @@
         return hasChecked;
     }
 
+    /**
+     * Counts the checked items; an empty or missing list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (FetterBean data : mList) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
 
     /**
-     * Returns every item, checked or not, so callers must filter on isChecked.
+     * Returns every item, checked or not, so callers must filter on isChecked. Use
+     * getCheckedItems to get only the checked ones.
      */
     public List<FetterBean> getCheckedList() {
         return mList != null ? mList : new ArrayList<>();
+    }
+
+    /**
+     * Returns only the checked items, in list order, in a new list. The beans are the same
+     * instances the adapter shows, so changing one of them changes its row after the next rebind.
+     */
+    public List<FetterBean> getCheckedItems() {
+        List<FetterBean> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (FetterBean data : mList) {
+            if (data.isChecked()) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     public void refreshCheckStatus(ArrayList<FetterBean> list) {
